Today the message text for a result code can only be found by someone who already knows which group defines the code. The HTTP and voice groups have no lookup at all, so their callers read the string resource themselves. A place that holds only a code, such as the code carried by a parameter exception, cannot turn it into text. We want one way to get the message for any five-digit code, chosen by its group digit. We also want HTTP and voice codes to have their own lookups like the other groups. Existing lookups and their results stay as they are.

The class keeps one nested class per feature. Each holds string constants, and some of them have a static getMsgByCode with a switch over their own codes. Those lookups call the private msg helper, which asks StringResUtil for the resource text each time. A code the switch does not know falls to the default branch and gives "". The header comment describes the numbering: five-digit codes whose first digit marks the group, 1 for bridge, 2 for HTTP, 3 for push, 4 for share, 6 for voice, 7 for web view, 8 for Madcore and 9 for location. It also describes "0" as success and "1" as an event callback.

The gap is on the side of whoever holds a code. Each lookup only answers for its own group, so a caller has to pick the right nested class first. Where the group is known at the call site, that works: the push, share, web view and location natives all call their own group's lookup. It breaks down where a code travels on its own. The HTTP client throws a parameter exception that carries HttpCode.HTTP_PARAM_ERROR next to a hard-coded Chinese text. Whatever catches that exception only has "20001" and has no way in this class to turn it into the localised message.

HttpCode and Voice show a second, smaller gap. Their comments say plainly that they declare a code only, with no lookup. Their callers work around that. The HTTP request native passes StringResUtil.getResString(R.string.http_param_error), and both the voice native and the voice JS API pass StringResUtil.getResString(R.string.iflytek_voice_mast_param_empty). So the resources exist and are used, but the link from code to text lives in each caller instead of next to the code. That is the same job the other groups already do in this class.

I plan two things. First, HttpCode and Voice each get a getMsgByCode shaped exactly like the others: a switch on the code, msg() for the text, "" by default. The resource names are the ones the callers already use with the same R class, which is probably fox.core.R, the one imported here. Madcore stays without a lookup. The only use of MADCORE_PARAM_EXCEPTION sends its own message, and I do not know of a resource for it, so I will not make one up. Second, GlobalCode itself gets a static getMsgByCode(String) that reads the first digit of a five-digit code and hands the code to the matching group's lookup.

The obvious alternative is a single big switch over every code in the class. I do not want that. It would copy each group's case list and would drift as soon as someone adds a code to one group and forgets the other list. Dispatching on the leading digit reuses the group switches as they stand. A new code in an existing group then becomes reachable through the combined lookup with no extra work. The digit scheme is already documented in the header, so the new method only makes that documentation executable.

The awkward part is "0" and "1". They are not group codes at all. "0" is BRIDGE_CALL_SUCCESS and also SHARE_OK, and the two lookups answer with different texts: bridge_call_success versus share_ok. The Share comment already warns that the message for "0" depends on which group is asked. "1" is PUSH_EVENT_CALLBACK, and its first digit collides with the bridge group. If the combined lookup let these through to the digit switch, "1" would go to BridgeCode and come back as "", while Push would have given push_event_callback. "0" has no case in the digit switch, so it would fall to the default and give "", hiding both meanings. So the combined lookup only handles codes exactly five characters long, and anything else, "0" and "1" included, gives "". A caller holding one of those short codes must still ask its group, which is honest about the ambiguity. I will say so in the method's comment and extend the Share comment, since its remark about "0" is now also about the combined lookup.

Madcore codes start with 8. With no Madcore lookup, the combined switch has no case for '8' and falls to "". Digit 5 is not used by any group and gives "" the same way, as does any non-digit first character. The Madcore comment currently says "A code only, with no message lookup". That remains true, but I will add that the combined lookup answers "" for it, so nobody expects text from it.

Null handling should match the group lookups, which throw NullPointerException because Java's switch on a String does. The combined method calls code.length() first, and that throws NullPointerException for null too. So the behaviour is the same, and I will state it in the comment rather than add a guard that would make this one method differ from the rest.

A five-digit code whose digit is right but whose value is unknown, say "29999" or "40009", reaches the group switch and hits its default, so the result is "". That matches the header's promise that an unknown code gives an empty string. A five-digit string from one group can never reach another group's switch, because the digit picks the group. A group lookup can also still be called with a foreign code and return "", as before.

Nothing existing changes for callers. BridgeCode, Push, Share, WebViewCode and Location keep their switches and return values untouched. The new static method on the outer class has the same name as the nested ones, but every existing call is qualified, as in GlobalCode.Push.getMsgByCode(...), and inside each nested class an unqualified call would still bind to the nested method first. The constants keep their names and values. The tests that compare against HTTP_PARAM_ERROR, LOCATION_LISTENING_PARAM_NOT_EMPTY and SHARE_OK still see the same strings. The two new group lookups return the same text their callers fetch today. Switching those callers over is a later, separate step and not needed for this.

Two examples under the present and new lines. Today a caller holding "20001" has nothing in this class to call: HttpCode has only the constant, and there is no outer getMsgByCode. Afterwards, HttpCode.getMsgByCode("20001") and GlobalCode.getMsgByCode("20001") both return msg(R.string.http_param_error), the same text HttpRequestNative builds by hand. For "90003", today only Location.getMsgByCode gives the location_permission_is_not_enabled text. Afterwards GlobalCode.getMsgByCode("90003") sees length 5 and first character '9', hands off to Location, and gives that same text. By contrast, GlobalCode.getMsgByCode("0") returns "", while BridgeCode.getMsgByCode("0") still returns the bridge_call_success text and Share.getMsgByCode("0") still returns share_ok.

The header comment needs updating. It currently says only "Groups that define getMsgByCode" translate codes, which would undersell the outer lookup. I will add a sentence saying GlobalCode.getMsgByCode routes five-digit codes by their first digit and gives "" for "0", "1" and groups without a lookup. The HttpCode class comment is replaced, since "there is no getMsgByCode lookup for it here" would become false, and the Voice field comment is replaced for the same reason.

A test should pin down each routed digit: "10001", "20001", "30004", "40001", "60001", "70003" and "90005" should each equal the direct group call. "80001", "50001", "0", "1", "2000" and "200010" should give "". A null code should throw NullPointerException. It should also check that the new HttpCode and Voice lookups return what the callers fetch today for their one code and "" for a code from another group. Because msg() goes through StringResUtil, such a test probably needs the same resource setup the existing native tests already use.

@@ -4,6 +4,9 @@
  * marks their group: 1 bridge, 2 HTTP, 3 push, 4 share, 6 voice, 7 web view, 8 Madcore, 9
  * location. Groups that define getMsgByCode turn a code into message text taken from string
  * resources. A code from another group, or an unknown code, gives an empty string.
+ * GlobalCode.getMsgByCode takes any five-digit code and asks the group named by its first digit,
+ * so a caller that holds only the code does not need to know its group. "0" and "1" are shared
+ * by several groups and give an empty string there, as do groups without a lookup (Madcore).
  */
 package fox.core.cons;
 
@@ -23,6 +26,41 @@
         return StringResUtil.getResString(resId);
     }
 
+    /**
+     * Looks up the message of a five-digit code by the group digit it starts with, and hands the
+     * code to that group's getMsgByCode. For example, "20001" gives the same text as
+     * HttpCode.getMsgByCode("20001") and "90003" the same as Location.getMsgByCode("90003").
+     *
+     * Only codes of exactly five characters are routed. "0" and "1" mean different things in
+     * different groups ("0" is both BridgeCode.BRIDGE_CALL_SUCCESS and Share.SHARE_OK), so they
+     * give "" here and must be asked of their own group. Codes of Madcore (8), of the unused digit
+     * 5, and unknown codes also give "". A null code throws NullPointerException, as in the group
+     * lookups.
+     */
+    public static String getMsgByCode(String code) {
+        if (code.length() != 5) {
+            return "";
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return BridgeCode.getMsgByCode(code);
+            case '2':
+                return HttpCode.getMsgByCode(code);
+            case '3':
+                return Push.getMsgByCode(code);
+            case '4':
+                return Share.getMsgByCode(code);
+            case '6':
+                return Voice.getMsgByCode(code);
+            case '7':
+                return WebViewCode.getMsgByCode(code);
+            case '9':
+                return Location.getMsgByCode(code);
+            default:
+                return "";
+        }
+    }
+
     public static class BridgeCode {
         public static final String BRIDGE_CALL_SUCCESS = "0";
         public static final String BRIDGE_EXCEPTION_ACTION = "10001";
@@ -44,10 +82,23 @@
     }
 
     /**
-     * Declares a code only; there is no getMsgByCode lookup for it here.
+     * HTTP codes and their messages.
      */
     public static class HttpCode {
         public static final String HTTP_PARAM_ERROR = "20001";
+
+        /**
+         * Gives the http_param_error text for HTTP_PARAM_ERROR and "" for any other code. A null
+         * code throws NullPointerException, as in the other lookups.
+         */
+        public static String getMsgByCode(String code) {
+            switch (code) {
+                case HTTP_PARAM_ERROR:
+                    return msg(R.string.http_param_error);
+                default:
+                    return "";
+            }
+        }
     }
 
     public static class Push {
@@ -82,7 +133,8 @@
     public static class Share {
         /**
          * Has the same value as BridgeCode.BRIDGE_CALL_SUCCESS, but Share.getMsgByCode returns the
-         * share_ok text for it. The message for "0" therefore depends on which group is asked.
+         * share_ok text for it. The message for "0" therefore depends on which group is asked,
+         * and GlobalCode.getMsgByCode gives "" for it rather than choose one.
          */
         public static final String SHARE_OK = "0";
         public static final String SHARE_EXCEPTION_PARAMS = "40001";
@@ -100,10 +152,20 @@
     }
 
     public static class Voice {
-        /**
-         * A code only, with no message lookup.
-         */
         public static final String VOICE_MAST_PARAM_EMPTY = "60001";
+
+        /**
+         * Gives the iflytek_voice_mast_param_empty text for VOICE_MAST_PARAM_EMPTY and "" for any
+         * other code. A null code throws NullPointerException, as in the other lookups.
+         */
+        public static String getMsgByCode(String code) {
+            switch (code) {
+                case VOICE_MAST_PARAM_EMPTY:
+                    return msg(R.string.iflytek_voice_mast_param_empty);
+                default:
+                    return "";
+            }
+        }
     }
 
     public static class WebViewCode {
@@ -131,7 +193,7 @@
 
     public static class Madcore {
         /**
-         * A code only, with no message lookup.
+         * A code only, with no message lookup; GlobalCode.getMsgByCode gives "" for it.
          */
         public static final String MADCORE_PARAM_EXCEPTION = "80001";
     }
